In a Drawing, dots and lines always appear solid, even when their colour has an alpha below full. Someone who gives a line a faint, see-through colour, so that it marks a scan without hiding it, gets the same picture as with the opaque colour.

The drawing should respect the alpha of each item's colour: a translucent dot or line should let what lies behind it show through, and a fully transparent one should leave no trace. Translucent items should not hide the drawing's opaque ones, whatever their order. Opaque and uncoloured items must look as they do today.

The colour of each item goes through the private `color` method, which asks the `Color` for `getColorComponents(null)` and passes three floats to `glColor3f`. That call returns only the colour channels, and `glColor3f` sets the current alpha to 1. So whatever alpha the user puts in the colour is lost at this point, before OpenGL can do anything with it.

Passing the alpha along would not be enough. Nothing between `glPushAttrib` and `glPopAttrib` turns blending on or chooses a blend function, so a fourth component would most likely have no effect on the screen. Whether the surrounding scene already has blending on is something I should not depend on; the list already sets its own point size and line width, and it should set this too.

Take a line coloured `new Color(255, 0, 0, 64)`. Under the present lines the components are {1, 0, 0}, the call is `glColor3f(1, 0, 0)`, and the line comes out as solid red. Under the new ones the alpha is 64 / 255, about 0.25, and the call is `glColor4f` with 1, 0, 0 and that value. With the usual source-alpha blending over a white background, the pixel becomes roughly (1, 0.75, 0.75), a pale pink, which is what the user asked for.

For `Color.RED` the alpha is 255, so the new call is `glColor4f(1, 0, 0, 1)`, which sets the same current colour as today's three-component call. A null colour still falls back to `Color.WHITE`, which is opaque too. Those items also stay outside the blending section, so whatever blend state they are drawn under now is the one they are drawn under afterwards.

Order is the second half of the problem. The present loop draws items as they come. If I simply enabled blending for all of them, a translucent line that comes early would blend with whatever is in the frame at that moment, and, with depth writing on, would then reject an opaque dot placed behind it that comes later. The dot would vanish behind something that is supposed to be see-through, and the result would depend on the sequence in which the user created the items.

So I draw in two passes. The loop over the copy of the items draws every opaque item straight away and sets the translucent ones aside in a list; when that loop ends, blending goes on and the kept items are drawn over the rest. Within each group the sequence is still that of the items, which means a drawing without any translucent colour issues its items in exactly the order it does today.

During the second pass I switch depth writing off with `glDepthMask(false)`. The depth test itself is left alone, so if the scene has it on, an opaque item in front still covers a translucent one behind it. What changes is that two crossing translucent lines no longer cut each other out: both contribute to the pixel where they meet. The textbook alternative is to sort translucent items from back to front, but these calls are compiled into a display list, and a sort made at compile time would be wrong as soon as the user turns the view. With points and thin segments, the small error in blending order where several overlap is acceptable.

There is a cost to not writing depth: if some other part of the scene draws an opaque object after this list, and that object lies behind a translucent line, it will paint over the line. I cannot settle the order between sketchers from here, and that still has to be checked in a real scene. Inside the drawing itself the two passes take care of it.

The new state must not leak into the rest of the scene. `glPushAttrib` is called with `GL_ALL_ATTRIB_BITS`, which covers the blend enable, the blend function and the depth mask, and `glPopAttrib` stands after both passes. No extra cleanup is needed, but the comment above the push names the states changed below it, so it has to name blending and depth writing as well or it becomes misleading.

To draw from two places without writing the point and segment code twice, I move the body of the loop into a `drawItem` helper, with the same vertices and primitives. Two small helpers go with it, one giving the colour of a `Dot` or a `Line` and one telling whether that colour is translucent. An item of any other kind has no colour there, counts as opaque and is then ignored by `drawItem`, so it is skipped just as it is now.

For the alpha I use `getAlpha()`, both for the decision and for the value sent to OpenGL. I considered `getComponents(null)`, which returns the alpha after the colour channels, but its position depends on how many channels the colour space has, and reading index 3 quietly assumes three. Keeping `getColorComponents` leaves the red, green and blue values exactly as they are. It also makes the two uses agree: a colour whose alpha rounds to 255 is opaque in the test and gets exactly 1 in the call.

An alpha of 0 needs no case of its own. The item goes through the second pass, the blend function weights it by 0 and the background by 1, and since depth is not written either, it leaves nothing behind. This is a visible difference for any drawing that already holds such a colour, since it appears solid today, but it is the plain meaning of the colour. `Drawing` names this class as its preferred sketcher, so the new look reaches drawings without any setting, and the class name and constructors that it and the GUI test rely on are untouched.

A test should pin down the sequence of GL calls, with a recording `GL2` if one can be arranged. An opaque red dot alone should give `glColor4f(1, 0, 0, 1)` and never enable blending. A translucent line followed by an opaque dot should give the dot first, then the blend set-up and the line with its alpha, all before `glPopAttrib`. A null colour should still give white with alpha 1. By eye, I would check a faint line crossing an opaque one from both sides of the view.

@@ -1,8 +1,9 @@
 /*
  * Compiles the dot and line items of its referent into one OpenGL display list: each Dot is a
  * single point and each Line a segment between its two ends, in the item's colour or white when it
- * has none. Picking is off: every item is drawn under the same name 0, and select3D returns an
- * empty list.
+ * has none. The alpha of the colour is respected: the opaque items are drawn first, then the
+ * translucent ones are blended over them. Picking is off: every item is drawn under the same name
+ * 0, and select3D returns an empty list.
  */
 package jeeb.scan.sketcher;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
@@ -24,8 +26,8 @@
 import jeeb.scan.app.Line;
 
 /**
- * Draws the Drawing items: the dots as points and the lines as segments, in their colours. They
- * are not selectable.
+ * Draws the Drawing items: the dots as points and the lines as segments, in their colours. An item
+ * with a translucent colour lets what is behind it show through. They are not selectable.
  */
 public class DrawingSketcher extends Sketcher {
 
@@ -87,28 +89,30 @@
 		GL2 gl = drawable.getGL().getGL2();
 		int list = gl.glGenLists(1);
 		gl.glNewList(list, GL2.GL_COMPILE);
-		// Saves every GL attribute, so the lighting, point size and line width changed below are
-		// restored by glPopAttrib when the list runs.
+		// Saves every GL attribute, so the lighting, point size, line width, blending and depth
+		// writing changed below are restored by glPopAttrib when the list runs.
 		gl.glPushAttrib(GL2.GL_ALL_ATTRIB_BITS);
 		gl.glDisable(GL2.GL_LIGHTING);
 		gl.glPointSize(pointSize);
 		gl.glLineWidth(lineWidth);
 		gl.glLoadName(0);
-		// Iterates over a copy of the items; items that are neither Dot nor Line are skipped.
+		// Iterates over a copy of the items. The opaque ones are drawn at once, the translucent
+		// ones are kept for a second pass; each group stays in the order of the items.
+		List<Item> translucentItems = new ArrayList<Item>();
 		for (Item i : new ArrayList<Item>(getItems())) {
-			if (i instanceof Dot) {
-				Dot d = (Dot) i;
-				color(gl, d.getColor());
-				gl.glBegin(GL2.GL_POINTS);
-				gl.glVertex3d(d.x, d.y, d.z);
-				gl.glEnd();
-			} else if (i instanceof Line) {
-				Line l = (Line) i;
-				color(gl, l.getColor());
-				gl.glBegin(GL2.GL_LINES);
-				gl.glVertex3d(l.x1, l.y1, l.z1);
-				gl.glVertex3d(l.x2, l.y2, l.z2);
-				gl.glEnd();
+			if (isTranslucent(i)) {
+				translucentItems.add(i);
+			} else {
+				drawItem(gl, i);
+			}
+		}
+		if (!translucentItems.isEmpty()) {
+			// Depth is not written here, so translucent items do not hide each other.
+			gl.glEnable(GL2.GL_BLEND);
+			gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
+			gl.glDepthMask(false);
+			for (Item i : translucentItems) {
+				drawItem(gl, i);
 			}
 		}
 		gl.glPopAttrib();
@@ -116,11 +120,44 @@
 		return list;
 	}
 
+	/**
+	 * Draws one item in its colour; an item that is neither a Dot nor a Line is skipped.
+	 */
+	private static void drawItem(GL2 gl, Item i) {
+		if (i instanceof Dot) {
+			Dot d = (Dot) i;
+			color(gl, d.getColor());
+			gl.glBegin(GL2.GL_POINTS);
+			gl.glVertex3d(d.x, d.y, d.z);
+			gl.glEnd();
+		} else if (i instanceof Line) {
+			Line l = (Line) i;
+			color(gl, l.getColor());
+			gl.glBegin(GL2.GL_LINES);
+			gl.glVertex3d(l.x1, l.y1, l.z1);
+			gl.glVertex3d(l.x2, l.y2, l.z2);
+			gl.glEnd();
+		}
+	}
+
+	private static Color itemColor(Item i) {
+		if (i instanceof Dot) return ((Dot) i).getColor();
+		if (i instanceof Line) return ((Line) i).getColor();
+		return null;
+	}
+
+	private static boolean isTranslucent(Item i) {
+		// No colour means white, which is opaque.
+		Color c = itemColor(i);
+		return c != null && c.getAlpha() < 255;
+	}
+
 	private static void color(GL2 gl, Color c) {
 		// A null colour falls back to white; getColorComponents(null) returns a new RGB array in
-		// 0..1, e.g. Color.RED gives {1, 0, 0}.
-		float[] f = (c != null ? c : Color.WHITE).getColorComponents(null);
-		gl.glColor3f(f[0], f[1], f[2]);
+		// 0..1, e.g. Color.RED gives {1, 0, 0}. The alpha is brought from 0..255 to 0..1.
+		Color used = c != null ? c : Color.WHITE;
+		float[] f = used.getColorComponents(null);
+		gl.glColor4f(f[0], f[1], f[2], used.getAlpha() / 255f);
 	}
 
 	@Override
